The cache can hand evicted values to a listener, but only when insert pushes entries out for room. When the cache is emptied through clear, reset or flush, every value it still holds is dropped silently. An owner that uses the listener to release or recycle what the cache held (for example, sprite pixel buffers in a large tile cache) therefore misses everything that goes out in a bulk clear. The owner should be able to choose to have clearing report the dropped values too. Caches that do not opt in must keep clearing silently, exactly as they do now.

Today the listener field is only used in one place. Inside insert, the polling loop releases each entry taken from lruQueue and then passes evicted.peekItem() to listener.onAccess. Clearing works differently. clear, reset and flush each call lruQueue.clear(), then ComponentRegistry.removeAll(table), then restore available to capacity. None of them looks at the entries first, and the javadoc on clear says outright that the listener is not told. So the listener sees a value leave the cache if it leaves because of pressure, and not if it leaves because of a clear. For a listener that frees or reuses resources, that asymmetry is a leak.

The need comes from how the cache is used. A tile cache in the program is sized in bytes and weighted by sprite pixel counts times four. It is exactly the kind of owner that would want to hear about every sprite leaving. Other owners call reset or flush as a routine step before refilling, and almost certainly run without a listener. So the behaviour has to be opt-in, and the default has to stay silent.

I will add a boolean field, notifyOnClear, which defaults to false. I will also add a small public setter that installs the listener and the flag together. The listener field is package-private, and there is currently no public way to attach one. Pairing the two in one call makes the option discoverable in the place where it matters.

The notification itself goes into one package-private helper, notifyCleared. clear, reset and flush each call it as their first step. The helper returns at once unless both a listener is set and notifyOnClear is true. When both hold, it walks the queue with the same cursor idiom the ageing passes use: LinkCursor.first(lruQueue) followed by lruQueue.next(). For each entry it calls listener.onAccess with the value from peekItem, skipping entries whose value is null.

I prefer this over the alternatives the code suggests. One alternative is to change clear and let reset and flush keep their own bodies. But all three have identical bodies, and their javadocs say "Same as clear" and "Same as clear and reset", so they must stay equivalent. Another alternative is to have reset and flush call clear. That would be tidier, but it changes more than this option needs, and I want the three bodies to stay parallel and readable as they are. A shared helper keeps all three equivalent with a single added line each. A third alternative is to make clearing always notify, with no flag. That would silently change behaviour for any owner that already has a listener and treats a clear as a deliberate discard. I do not want to impose that.

Walking the queue rather than the table is deliberate. Every entry that insert creates is pushed onto lruQueue. The hit path in get, peek, fetch and lookup pushes its fresh copy there as well. The ageing passes swap ExpiredEntry copies into the same queue slot with EntryLinks.replace. So the queue probably holds each live entry exactly once. The table, by contrast, offers no iteration that the file already uses, and I do not want to call anything new on ComponentRegistry.

Skipping null values is a small departure from insert. There, evicted.peekItem() is passed along even when it may be null for a closed entry whose item is gone. In a clear, a null tells the listener nothing it could act on, and emitting it would make a listener that counts releases overcount. I will say this in the helper's javadoc, so nobody takes the difference for an accident.

Order within each clearing method matters. The notification must run before lruQueue.clear(), because afterwards there is nothing left to walk. If the listener throws, the exception escapes before the queue, table or available are touched, so the cache is left intact rather than half-cleared. That is a saner failure mode than the one in insert, where available has already been lowered. A listener that calls back into this cache during notification could disturb the walk. That is the same constraint insert already places on it, since onAccess runs inside the eviction loop there, so I will not add a guard.

As an example, take a cache built with new LruCache(10) and a listener installed with notifyOnClear true. It holds key 1 with value "a" at weight 4 and key 2 with value "b" at weight 3, so available is 3. Under the current lines, clear() leaves available at 10 and the listener receives nothing. Under the new lines, the listener receives "a" and "b", once each and in the order the queue cursor visits them, and then available is 10 as before. If key 2 were instead a closed entry whose item has already been collected, only "a" would be reported.

Now take the same cache with the setter never called, or with notifyOnClear false. The helper returns before touching the queue, so clear, reset and flush do exactly what they do now and cost nothing extra. This is the case for every current owner I know of. One caller flushes and then inserts a single entry. Another builds a cache of 64 and resets it, with no sign that either sets a listener. Their behaviour stays the same.

Several comments need to change. The javadoc on listener says it receives values that insert evicts, so it has to mention clearing under the flag. The javadoc on clear says the listener is not told, which becomes conditionally false. The one-line javadocs on reset and flush should say they include the notification, so readers do not assume a difference. The class header comment describes how entries leave the cache, and it should gain a sentence about the option. insert, the ageing passes and the read paths are untouched, because they do not clear.

A test should pin down four things. With notifyOnClear false, or with no listener, clear, reset and flush report nothing. With the flag set, each of the three reports every live value exactly once, skips entries whose item is gone, and still leaves available equal to capacity with lookups missing afterwards. A listener that throws during clear leaves the entries retrievable. Finally, eviction notification from insert is unaffected whether or not the flag is set.

@@ -4,7 +4,8 @@
  * budget, going down on insert and up when an entry is released. Inserting polls entries off the
  * queue until the new weight fits, a read pushes the hit entry back onto the queue and zeroes its
  * sortKey, and the ageing passes count idle passes in sortKey and swap entries idle too long for
- * ExpiredEntry copies.
+ * ExpiredEntry copies. Values pushed out by insert always go to the listener; values dropped by a
+ * clear, reset or flush go to it only when the owner opts in.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 	EntryLinks lruQueue = new EntryLinks();
 	/**
 	 * Optional; when set, it receives the value of each entry that insert evicts, through
-	 * onAccess.
+	 * onAccess, and with notifyOnClear also each value dropped by clear, reset or flush.
 	 */
 	CacheListener listener;
+	/**
+	 * When true, clear, reset and flush pass every value still held to the listener before
+	 * emptying the cache; false by default, which keeps clearing silent.
+	 */
+	boolean notifyOnClear;
 
 	public void put(Object value, long key)
 	{
@@ -146,6 +152,24 @@
 	}
 
 	/**
+	 * Hands every value still held by the queue to the listener before a clear drops them.
+	 * Entries whose item is already gone are skipped, since a null tells the listener nothing.
+	 * Does nothing unless both a listener and notifyOnClear are set.
+	 */
+	void notifyCleared()
+	{
+		if(this.listener == null || !this.notifyOnClear)
+			return;
+
+		for(PendingResult entry = (PendingResult) LinkCursor.first(this.lruQueue); entry != null; entry = (PendingResult) this.lruQueue.next())
+		{
+			Object value = entry.peekItem();
+			if(value != null)
+				this.listener.onAccess(value);
+		}
+	}
+
+	/**
 	 * discardEntry, freeEntry and dropEntry each do exactly what releaseEntry does.
 	 */
 	void discardEntry(PendingResult entry)
@@ -307,11 +331,22 @@
 	}
 
 	/**
-	 * Empties queue and table and restores the full budget; the listener is not told about the
-	 * dropped values.
+	 * Sets the listener that receives evicted values; when notifyOnClear is true, clear, reset and
+	 * flush also hand it every value they drop.
+	 */
+	public void setListener(CacheListener listener, boolean notifyOnClear)
+	{
+		this.listener = listener;
+		this.notifyOnClear = notifyOnClear;
+	}
+
+	/**
+	 * Empties queue and table and restores the full budget; the listener is told about the
+	 * dropped values only when notifyOnClear is set, and before anything is emptied.
 	 */
 	public void clear()
 	{
+		this.notifyCleared();
 		this.lruQueue.clear();
 		ComponentRegistry.removeAll(this.table);
 		this.available = this.capacity;
@@ -378,10 +413,11 @@
 	}
 
 	/**
-	 * Same as clear.
+	 * Same as clear, including the optional listener notification.
 	 */
 	public void reset()
 	{
+		this.notifyCleared();
 		this.lruQueue.clear();
 		ComponentRegistry.removeAll(this.table);
 		this.available = this.capacity;
@@ -476,10 +512,11 @@
 	}
 
 	/**
-	 * Same as clear and reset.
+	 * Same as clear and reset, including the optional listener notification.
 	 */
 	public void flush()
 	{
+		this.notifyCleared();
 		this.lruQueue.clear();
 		ComponentRegistry.removeAll(this.table);
 		this.available = this.capacity;
